The broadcast device grid can only be selected one tap at a time, so addressing every device means tapping every cell. The hosting screen also gets no signal when the selection changes. It cannot show how many devices are chosen or keep a "select all" control in step, short of asking for the terminal IDs again.

Let a screen select or deselect the whole grid in one go, ask whether everything is selected, and be told the selected and total counts after each selection change, including when a new list clears it. Screens that use none of this must behave as they do now.

The adapter keeps its selection in `selected`, a set of positions, and the only thing that adds to that set is the tap handler. The one other place that touches it as a whole is `setList`, which empties it because old positions would point at different devices in the new list. There is no way for the hosting screen to say "all of them", so a broadcast to every speaker costs one tap per device.

The second half of the gap is that the selection is private and silent. A tap changes the set and calls `notifyDataSetChanged`, which redraws the cells but tells the screen nothing it could conveniently use for a counter or a button label. Both `BroadcastActivity` and `TrumpetActivity` pull the result through `getLSTerminalIDs` when they build a task, which suits sending but not a label that should move with every tap. A select-all control without that signal would go stale as soon as someone unticks a single cell, so I treat the two as one feature.

I could have the screen register a `DataSetObserver` on the adapter, since every selection change already ends in `notifyDataSetChanged`. That would tell it only that something changed, and it would then have to build a full list of `LSTerminalID` objects just to count them. A small listener carrying the selected count and the total is more direct. I nest the interface in the adapter because it means nothing outside it, and I keep a single nullable listener, as one screen owns one adapter.

Both existing change points, `setList` and the tap handler, finish with the same redraw, and select-all needs the same ending. I route all three through one private method, `refreshSelection`, which redraws first and then reports the counts. That way no path can change the selection and forget the report. With no listener set, the method does exactly what the bare `notifyDataSetChanged` call does, so both current screens keep their behaviour.

Threading decides how `setAllSelected` is written. `setList` swaps the list inside `runOnUiThread`, so from a worker thread the swap is queued. If select-all filled the set immediately on that same worker, it would use the old list's size, and the queued swap would then wipe the result. Posting it through `runOnUiThread` as well keeps the two in call order. From a click on the main thread it runs at once, so a call to `getLSTerminalIDs` straight afterwards already sees the full selection. It also means the listener always fires on the main thread and may touch views directly.

Take a list of three devices with terminal IDs 11, 12 and 13. Today, reaching all three takes three taps, which leave `selected` as {0, 1, 2}, and the screen hears nothing along the way. With the new call, `setAllSelected(true)` produces the same {0, 1, 2} in one step, the listener receives 3 and 3, and `isAllSelected` returns true. Tapping the middle cell then takes the `remove` branch, leaves {0, 2}, and reports 2 and 3, so the screen can turn its button back to "select all".

A new list has to be reported even though nobody tapped anything. If five devices replace those three, `selected` is emptied today and a counter kept by the screen would still read 3. Now the listener gets 0 and 5. I report this even when nothing was selected before, because the total may have moved. An empty list gives 0 and 0, and `isAllSelected` answers false there, since a button offering to deselect nothing would be odd.

Offline devices need a decision. The tap handler's `else` branch adds the position without any further condition, so an offline device can be picked by hand. Select-all follows the same rule. Leaving offline devices out would make "all" mean something different from what the cells allow, and the selected count could then never reach the total from this control alone.

One trap sits on the screen's side. If a screen ties select-all to a checkbox's checked-change event and also sets that checkbox from the listener, unticking one device would flip the box and clear everything else. Driving it from a click avoids this, and `isAllSelected` exists so that a click can simply ask for the opposite state. I don't try to guard against it in the adapter, because it cannot tell a user's request from an echoed one.

Tests should pin down that selecting all yields every terminal ID in list order, that deselecting yields none, and that a tap after select-all drops only that device and reports the lower count. They should also check that a new list reports zero selected with the new total, that an empty list is never "all selected", and that taps still work with no listener set. The header comment speaks only of taps redrawing the grid, so its last sentence needs widening too.

@@ -2,7 +2,8 @@
  * Grid adapter for broadcast devices. Tapping a cell toggles whether it is selected, and
  * getLSTerminalIDs turns the selected cells into terminal IDs. Selection is stored as a set of
  * positions rather than devices, so setList clears it whenever a new list arrives; the swap itself
- * is posted to the UI thread. Each tap redraws the whole grid.
+ * is posted to the UI thread. Each selection change, whether from a tap, setAllSelected or a new
+ * list, redraws the whole grid and is reported to the selection listener if one is set.
  */
 package com.example.Assistant.modules.Application.appModule.trumpet.adapter;
 
@@ -33,6 +34,19 @@
     private List<Trumper> list = new ArrayList<>();
     //选中的设备（按位置）
     private Set<Integer> selected = new HashSet<>();
+    //选中变化监听，可为空
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调（主线程）
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选设备数
+         * @param totalCount    列表设备总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TrumpetListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +62,7 @@
             this.list = list == null ? new ArrayList<>() : list;
             // Old positions would point at different devices in the new list, so they are dropped.
             selected.clear();
-            notifyDataSetChanged();
+            refreshSelection();
         });
     }
 
@@ -69,6 +83,46 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 设置选中变化监听，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean allSelected) {
+        // Goes through runOnUiThread like setList, so a call that follows setList on the same
+        // thread acts on the new list.
+        activity.runOnUiThread(() -> {
+            selected.clear();
+            if (allSelected) {
+                // Offline devices are included, since a tap can select them too.
+                for (int i = 0; i < list.size(); i++) {
+                    selected.add(i);
+                }
+            }
+            refreshSelection();
+        });
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    // Every selection change ends here: redraw first, then report the counts.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list.size());
+        }
     }
 
     @Override
@@ -112,7 +166,7 @@
             } else {
                 selected.add(position);
             }
-            notifyDataSetChanged();
+            refreshSelection();
         });
         return convertView;
     }
